The constructor of the anchor PK pendant is hard to read and easy to break. Every required child adds another level of nesting, its ID has to be written twice, and the real work of building the binding and wiring the click sits at the deepest point, far from the failure it guards against. Please simplify the required-child checks so that setup reads straight down and each child is stated once. Behaviour must stay as it is: the same children are checked in the same order, and the first missing one is reported with the same message.

The constructor inflates the pendant layout and then looks up seven children. Each lookup is wrapped in its own null check, and the next lookup lives inside that check, so the code drifts to the right with every child. By the time all seven are found, the binding assignment, the title default and the click wiring sit seven conditions deep, followed by a staircase of closing braces.

The error path is the second half of the problem. A single local, missingId, is set to an ID just before the lookup that uses the same ID. If a lookup gives null, control falls out of all the nested blocks to the bottom, where the exception text is built from whatever missingId last held. The report is right only as long as the two mentions of each ID agree.

That pairing is the real weakness. Someone adding an eighth child has to write the assignment, the lookup, the check and another closing brace, and if they copy a neighbour and forget to change the assignment, everything still compiles. The failure would then name a view that is actually present, which is a poor hint for whoever is looking at a broken layout variant. A structure where the ID is given once cannot go wrong that way.

So I want one small private method that takes an ID, looks the child up in this pendant, and either returns it or throws with the existing message. I call it requireChild. The constructor then becomes seven flat declarations followed by the binding, the title and the click listener, and missingId disappears because the ID that failed is simply the parameter in hand.

I considered keeping everything in the constructor and only inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the message construction seven times, which trades one duplication for a worse one. Looping over an array of IDs is another option, but the results have different types and are passed to the binding separately, so I would need the lookups again after the loop.

For the return type I settle on plain View, with the cast left at each call. A generic method inferring its result would read a little shorter, but it would need an unchecked cast inside, and a call whose result is ignored would then verify no type at all. A version taking a Class object would check the type, but its ClassCastException would be worded differently from that of an ordinary cast. Keeping the casts where they are today avoids both questions.

The frameImg child is the case where this matters. Today it is cast to ImageView and compared with null, then dropped; it never reaches the binding. If I just called requireChild for it and ignored the result, a layout that declared that ID as some other kind of view would slip through where it now fails. I therefore keep the cast by assigning it to a local, even though nothing reads the local afterwards, and a comment says why it is there so nobody tidies it away.

Take a layout in which scoreTv is absent. Under the present lines avatarImg, frameImg and gameCircleIndicator are found, missingId becomes R.id.scoreTv, the lookup gives null, and the code drops to the bottom and throws "Missing required view with ID: " followed by the resource name of scoreTv. Under the new lines the first three calls return, requireChild receives R.id.scoreTv, gets null from the same lookup, and throws with the same text and the same resource name. top1UnionLayout and the later children are never looked up in either case.

If both scoreTv and unionPkBanner are missing, the present code names scoreTv, because it never gets as far as the banner. The flat version does too, since the declarations run in the same order and the first failing call ends the constructor. And if frameImg exists but is, say, a TextView, both forms throw a ClassCastException at the cast before gameCircleIndicator is looked up.

The binding field is final, so the compiler must see it assigned on every path that completes normally. At present that is the reason for the throw null at the very bottom. With straight-line code the assignment is always reached unless something throws first, so the constructor no longer needs it. I still keep throw null inside requireChild, because the compiler does not know that ExceptionThrower.throwNullPointer never comes back, and this way the method visibly cannot hand a null to its caller.

Calling an instance method before binding is assigned deserves a moment of care. It is legal once super has run, and it is safe here because requireChild reads no field of the pendant; it only passes this to the lookup, as the constructor already does, and asks getResources for the name, which the present failure path also does. I make it private so that no subclass question arises and nothing is added to what the class offers.

Nothing changes for callers. Other classes read the binding, listener and title fields and the DEFAULT_VALUE constant, and the live room handler assigns title and listener on the pendant; all of those stay as they are. The binding gets the same seven arguments in the same order, and the title default and the click listener are set after it, just as now. The only new import is android.view.View. The one trace of the restructuring is an extra frame in the stack trace when a child is missing.

A test worth having would inflate the normal layout and check that construction succeeds and that the binding exposes the banner found by its ID. For the failure side, it should pin the message for one missing child in the middle of the sequence, the choice of the earlier one when two are missing, and the rejection of a frameImg of the wrong type. Forcing those cases probably needs a substitute layout resource in the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,50 +56,24 @@
     public AnchorPkRoomPendant(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.anchor_pk_view_pendant, this);
-        // missingId is moved to each ID before its lookup, so the exception names the first
-        // missing child. frameImg is only checked for presence and is not stored in the binding.
-        int missingId = R.id.avatarImg;
-        ImageView avatarImg = (ImageView) AbstractBarcodeWriter.findChildById(R.id.avatarImg, this);
-        if (avatarImg != null) {
-            missingId = R.id.frameImg;
-            if ((ImageView) AbstractBarcodeWriter.findChildById(R.id.frameImg, this) != null) {
-                missingId = R.id.gameCircleIndicator;
-                CircleIndicator gameCircleIndicator = (CircleIndicator) AbstractBarcodeWriter.findChildById(R.id.gameCircleIndicator, this);
-                if (gameCircleIndicator != null) {
-                    missingId = R.id.scoreTv;
-                    TextView scoreTv = (TextView) AbstractBarcodeWriter.findChildById(R.id.scoreTv, this);
-                    if (scoreTv != null) {
-                        missingId = R.id.top1UnionLayout;
-                        ConstraintLayout top1UnionLayout = (ConstraintLayout) AbstractBarcodeWriter.findChildById(R.id.top1UnionLayout, this);
-                        if (top1UnionLayout != null) {
-                            missingId = R.id.unionPkBanner;
-                            Banner unionPkBanner = (Banner) AbstractBarcodeWriter.findChildById(R.id.unionPkBanner, this);
-                            if (unionPkBanner != null) {
-                                missingId = R.id.unionPkBannerView;
-                                LinearLayout unionPkBannerView = (LinearLayout) AbstractBarcodeWriter.findChildById(R.id.unionPkBannerView, this);
-                                if (unionPkBannerView != null) {
-                                    this.binding = new AnchorPkViewPendantBinding(this, avatarImg, gameCircleIndicator, scoreTv,
-                                            top1UnionLayout, unionPkBanner, unionPkBannerView);
+        // The children are required in this order, so the exception names the first missing one.
+        ImageView avatarImg = (ImageView) requireChild(R.id.avatarImg);
+        // frameImg is only checked for presence and type and is not stored in the binding.
+        ImageView frameImg = (ImageView) requireChild(R.id.frameImg);
+        CircleIndicator gameCircleIndicator = (CircleIndicator) requireChild(R.id.gameCircleIndicator);
+        TextView scoreTv = (TextView) requireChild(R.id.scoreTv);
+        ConstraintLayout top1UnionLayout = (ConstraintLayout) requireChild(R.id.top1UnionLayout);
+        Banner unionPkBanner = (Banner) requireChild(R.id.unionPkBanner);
+        LinearLayout unionPkBannerView = (LinearLayout) requireChild(R.id.unionPkBannerView);
+        this.binding = new AnchorPkViewPendantBinding(this, avatarImg, gameCircleIndicator, scoreTv,
+                top1UnionLayout, unionPkBanner, unionPkBannerView);
 
-                                    // title starts as the empty string rather than null.
-                                    title = "";
+        // title starts as the empty string rather than null.
+        title = "";
 
-                                    // The top-one union area is the only child given a click
-                                    // action here. Its listener receives this pendant and the
-                                    // context.
-                                    GuildUiHelper.setSafeClickListener(top1UnionLayout, new ActionClickListener(0, this, context));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. The trailing throw null ends this path abruptly, which
-        // Java's definite-assignment rule for the final binding field requires.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        throw null;
+        // The top-one union area is the only child given a click action here. Its listener
+        // receives this pendant and the context.
+        GuildUiHelper.setSafeClickListener(top1UnionLayout, new ActionClickListener(0, this, context));
     }
 
 
@@ -119,5 +94,20 @@
     }
 
 
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID when the
+     * inflated layout does not contain it. Never returns null.
+     */
+    private View requireChild(int id) {
+        View child = AbstractBarcodeWriter.findChildById(id, this);
+        if (child == null) {
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            // Ends this path for the compiler, which does not know that the call above throws.
+            throw null;
+        }
+        return child;
+    }
+
+
     public static final int DEFAULT_VALUE = 0;
 }
